The tax breakdown table is hard to change safely once consumption tax is requested. Its layout starts as the four-column version, gets two columns inserted by position, and then has nearly every setting overwritten by index, separately for each printing setting. To know what one column ends up with, you have to replay all of it. The table is also printed from two places with the same arguments spelled out twice. Please rework this so the six-column layout can be read directly and the breakdown table is printed in one way. Printed reports must stay exactly as they are for every printing setting.

The breakdown layout is built in two passes. The first pass creates rate, net, vat and total and gives them widths for the four-column table. If consumption tax is requested, a second pass creates two more columns, inserts them into the list by index, and then sets widths, alignment and padding again for the longer list. The result works, but the second pass undoes most of the first.

The root of the awkwardness is that an index changes meaning halfway through. Before the insertions, index 1 is net. After `table.add(1, t5)` index 1 is the consumption rate and net is at 2. Then `table.add(4, t6)` puts consumption tax in front of total, and it only lands there because the other insertion has already happened. The comments spend several lines explaining this, which is a good sign that the code should not need it.

There is also a visible leftover: the second pass begins by setting `align_left` to false on index 1, while that is still net. For settings 0, 1 and 2 the value is then set to true again at index 2. So that line has no lasting effect in any known setting. It is probably there to clear something the four-column pass leaves behind, and it disappears naturally once the six-column table never goes through that pass.

The three per-setting blocks look like a lot of different configuration, but they hold very little. Every column gets the same width: 16 for setting 0, 14 for setting 1 and 16 for setting 2. A run of columns from the left is aligned left, and the last two of that run get LEFT padding. Only three numbers differ per setting: the width, the padding, and the index where the run ends.

Worked through for setting 1 with consumption tax, the present code gives net and vat their four-column widths of 10 and 11, moves them, and then sets all six columns to 14. Vat at index 3 and consumption tax at index 4 get `align_left` and a LEFT padding of 7; total at index 5 keeps its padding of 2. Under the new code the width is 14, `leftPadding` is 7 and `lastPadded` is 4. Indices 0 to 4 align left, indices 3 and 4 get the padding of 7, and total is only given its width. The six columns end up the same.

Setting 2 is the one that needs attention, because it does not follow the other two. There the padded columns are net and vat with a padding of 6, and consumption tax at index 4 receives only a width. With `lastPadded` at 3, indices 0 to 3 align left, indices 2 and 3 get the LEFT padding of 6, and index 4 keeps the padding of 2 it was created with. The widths are 16 each, 96 in all, as today. Writing the end of the run as a value per setting makes this difference visible, where now it is buried in two near-identical blocks and a third that only resembles them.

So I create the columns in the order in which they print. The consumption rate column is added right after rate, and consumption tax right after vat, each under the existing `printWith_consumption_tax` flag. Both keep their names and their padding of 2. The list then has its final order before any width is assigned, and no index ever changes its meaning afterwards.

After total is added, the six-column case hands the list to a helper that holds its widths, alignment and padding, and returns. The four-column width code that follows therefore runs only for the four-column table. This matters for correctness as well as clarity: with the columns already in six-column order, letting that code run would put a width of 12 for setting 0 on the wrong columns, and the helper would have to clean up after it again.

I consider building the six-column table in a method of its own, with all its columns. That would repeat the four shared columns, including their translated names, the total label in the footer of the first and the SUM footer of the last. Two copies of those could drift apart. Sharing the creation and separating only the layout avoids that. I also consider a plain matrix of numbers per column and setting, but it would hold mostly repeated values and would hide the pattern that makes the layout understandable.

Settings other than 0, 1 and 2 need a decision. At present such a value, say 3, still yields six columns, but none of the blocks matches, so no widths are assigned, and net merely has `align_left` set to false. In the new helper the same value reaches the final branch and returns at once, leaving the columns as created. That is the same result provided `align_left` is false by default in `TableConfig`. This is probably so, since columns set it to true only where they want it, but it is worth a quick check.

The second half of the problem is the printing. The empty report and the per-entry loop both call `GenerateTable.PrintTable` with the breakdown layout, and everything except the rows is identical: the flags, the setting and the 35. A small helper takes the rows and holds that call. In the empty case it gets the empty `rowData`, and for an entry it gets the body list of `ptype` as an array, just as now. The headings and the spacing around the calls stay where they are.

A new layout is still built for every table, because the print helper calls `getPaymentTypesItemsConfig` each time. I keep that deliberately. Sharing one array across entries would only be safe if `PrintTable` never alters the columns it receives, and this rework has no need to depend on that. The existing comment about the fresh config moves to the helper, where it applies to both callers.

The print helper declares `throws Exception`, as I do not want to assume which checked exceptions `PrintTable` or the writer raise. Both calls to it have to sit where that is handled, which is probably the case already since they write to the same `escpos` today, and the compiler will confirm it. The method comment on the layout also has to change: it says that columns are inserted by index later, which will no longer be true. The four-column sums of 48, 42 and 64 in it remain correct and stay.

A test should compare the bytes of whole reports, since unchanged output is the entire point. It should cover settings 0, 1 and 2 with and without consumption tax, each once with no turnover objects and once with an object holding at least two entries. Setting 2 with consumption tax deserves the closest look, because its padding falls on different columns from the other two. Rows with amounts of different lengths would show a padding or alignment that has slipped to a neighbouring column, which short uniform values might conceal.

@@ -31,9 +31,10 @@
 public class PaymentTypesTurnoverPrintout {
 
     /**
-     * Starts with four columns (rate, net, vat, total) held in a List so columns can be inserted
-     * by index later. Without consumption tax the widths sum to 12*4 = 48 for setting 0,
-     * 10+10+11+11 = 42 for setting 1, and 32+10+10+12 = 64 for setting 2.
+     * Adds the columns in the order they print: rate, net, vat, total, or with consumption tax
+     * rate, consumption rate, net, vat, consumption tax, total. The four-column widths are set
+     * here and sum to 12*4 = 48 for setting 0, 10+10+11+11 = 42 for setting 1, and
+     * 32+10+10+12 = 64 for setting 2. The six-column layout is in setConsumptionTaxLayout.
      */
     private static TableConfig[] getPaymentTypesItemsConfig(int printing_settings, boolean printWith_consumption_tax) {
         List<TableConfig> table = new ArrayList<>();
@@ -45,6 +46,13 @@
         t1.align_left = true;
         table.add(t1);
 
+        if (printWith_consumption_tax) {
+            TableConfig consumptionRate = new TableConfig();
+            consumptionRate.name = I18n.t("consumption_rate_short");
+            consumptionRate.padding = 2;
+            table.add(consumptionRate);
+        }
+
         TableConfig t2 = new TableConfig();
         t2.name = I18n.t("net");
         t2.padding = 2;
@@ -54,12 +62,25 @@
         t3.name = I18n.t("vat");
         t3.padding = 2;
         table.add(t3);
+
+        if (printWith_consumption_tax) {
+            TableConfig consumptionTax = new TableConfig();
+            consumptionTax.name = I18n.t("consumption_tax");
+            consumptionTax.padding = 2;
+            table.add(consumptionTax);
+        }
 
         TableConfig t4 = new TableConfig();
         t4.name = I18n.t("total");
         t4.padding = 2;
         t4.footer = "SUM";
         table.add(t4);
+
+        // The widths below are for four columns only, so the six-column table returns first.
+        if (printWith_consumption_tax) {
+            setConsumptionTaxLayout(table, printing_settings);
+            return table.toArray(new TableConfig[0]);
+        }
 
         if (printing_settings == 0) {
             table.get(0).width_content = 12;
@@ -79,77 +100,56 @@
             table.get(3).width_content = 12;
         }
 
-        // Index 1 is still the net column at this point. The insertions below move it to index 2,
-        // where each per-setting block sets its alignment again.
-        if (printWith_consumption_tax) {
-            table.get(1).align_left = false;
-
-            TableConfig t5 = new TableConfig();
-            t5.name = I18n.t("consumption_rate_short");
-            t5.padding = 2;
-
-            TableConfig t6 = new TableConfig();
-            t6.name = I18n.t("consumption_tax");
-            t6.padding = 2;
-
-            // Order matters here. add(1) gives rate, consumption rate, net, vat, total. add(4)
-            // then lands before total, giving rate, consumption rate, net, vat, consumption tax,
-            // total, and every get(i) below uses this six-column order.
-            table.add(1, t5);
-            table.add(4, t6);
-
-            // With six columns, every width is 16 for setting 0 (96 in all), 14 for setting 1 (84)
-            // and 16 for setting 2 (96). Settings 0 and 1 set align_left on columns 0 to 4 and
-            // give vat and consumption tax LEFT padding of 9 and 7. Setting 2 instead gives net
-            // and vat LEFT padding of 6.
-            if (printing_settings == 0) {
-                table.get(0).width_content = 16;
-                table.get(1).width_content = 16;
-                table.get(1).align_left = true;
-                table.get(2).width_content = 16;
-                table.get(2).align_left = true;
-                table.get(3).width_content = 16;
-                table.get(3).align_left = true;
-                table.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(3).padding = 9;
-                table.get(4).width_content = 16;
-                table.get(4).align_left = true;
-                table.get(4).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(4).padding = 9;
-                table.get(5).width_content = 16;
-            } else if (printing_settings == 1) {
-                table.get(0).width_content = 14;
-                table.get(1).width_content = 14;
-                table.get(1).align_left = true;
-                table.get(2).width_content = 14;
-                table.get(2).align_left = true;
-                table.get(3).width_content = 14;
-                table.get(3).align_left = true;
-                table.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(3).padding = 7;
-                table.get(4).width_content = 14;
-                table.get(4).align_left = true;
-                table.get(4).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(4).padding = 7;
-                table.get(5).width_content = 14;
-            } else if (printing_settings == 2) {
-                table.get(0).width_content = 16;
-                table.get(0).align_left = true;
-                table.get(1).width_content = 16;
-                table.get(1).align_left = true;
-                table.get(2).width_content = 16;
-                table.get(2).align_left = true;
-                table.get(2).padding = 6;
-                table.get(2).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(3).width_content = 16;
-                table.get(3).align_left = true;
-                table.get(3).padding = 6;
-                table.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                table.get(4).width_content = 16;
-                table.get(5).width_content = 16;
-            }
-        }
         return table.toArray(new TableConfig[0]);
+    }
+
+    /**
+     * Widths, alignment and padding of the six-column breakdown. All columns share one width, which
+     * makes 96 in all for setting 0, 84 for setting 1 and 96 for setting 2. The columns up to and
+     * including lastPadded align left, and the last two of those also get LEFT padding: vat and
+     * consumption tax for settings 0 and 1, net and vat for setting 2. An unknown setting leaves
+     * the columns as they were created.
+     */
+    private static void setConsumptionTaxLayout(List<TableConfig> table, int printing_settings) {
+        int width;
+        int leftPadding;
+        int lastPadded;
+
+        if (printing_settings == 0) {
+            width = 16;
+            leftPadding = 9;
+            lastPadded = 4;
+        } else if (printing_settings == 1) {
+            width = 14;
+            leftPadding = 7;
+            lastPadded = 4;
+        } else if (printing_settings == 2) {
+            width = 16;
+            leftPadding = 6;
+            lastPadded = 3;
+        } else {
+            return;
+        }
+
+        for (TableConfig column : table)
+            column.width_content = width;
+
+        for (int i = 0; i <= lastPadded; i++)
+            table.get(i).align_left = true;
+
+        for (int i = lastPadded - 1; i <= lastPadded; i++) {
+            table.get(i).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
+            table.get(i).padding = leftPadding;
+        }
+    }
+
+    /**
+     * Prints one tax breakdown table. A fresh items config is built for every table, so the column
+     * settings are never shared between them.
+     */
+    private static void printItemsTable(String[] rowData, boolean printWith_consumption_tax, int printing_settings, a_2 escpos) throws Exception {
+        TableConfig[] table = getPaymentTypesItemsConfig(printing_settings, printWith_consumption_tax);
+        GenerateTable.PrintTable(table, rowData, true, false, printing_settings, true, 35, escpos);
     }
 
     /**
@@ -239,7 +239,7 @@
                 escpos.g0(styles.Bold, I18n.t("payment_type_and_vat_turnover_prinout"));
                 escpos.n(1);
 
-                GenerateTable.PrintTable(getPaymentTypesItemsConfig(printing_settings, printWith_consumption_tax), rowData, true, false, printing_settings, true, 35, escpos);
+                printItemsTable(rowData, printWith_consumption_tax, printing_settings, escpos);
             } else {
                 // An object whose turnover count is 0 prints the breakdown heading with no tables
                 // under it.
@@ -264,9 +264,7 @@
                         escpos.g0(styles.Bold, ptype.getText());
                         escpos.n(1);
 
-                        // A fresh items config is built for every entry, so the column settings
-                        // are rebuilt for each table.
-                        GenerateTable.PrintTable(getPaymentTypesItemsConfig(printing_settings, printWith_consumption_tax), ptype.getBodyList().toArray(new String[0]), true, false, printing_settings, true, 35, escpos);
+                        printItemsTable(ptype.getBodyList().toArray(new String[0]), printWith_consumption_tax, printing_settings, escpos);
                     }
                     escpos.n(1);
                 }
